The clock checks only say that time went back, stood still or moved on, never by how much. A one millisecond tick and an hour's jump of the system clock look the same on the console, which makes the output of little use. Each check should also print how many milliseconds the clock moved when it moved in either direction, after the existing wording; the stood-still line stays as it is. The verdict and the figure must come from the same pair of readings, even if that occasionally makes a check report standing still where it now reports moving forward.

Each of the seven clock checks takes a baseline in t1 and then walks the same three-way ladder: less than the baseline, equal to it, or anything else. Every branch prints a fixed sentence. The size of the difference is never computed, so a clock set back by five milliseconds and one set back by an hour both give "Time travelling, woo hoo!" and nothing more. That missing figure is the need here.

My first thought is to append a difference to the two sentences where the clock moved. The present structure gets in the way, though. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so no later reading is kept anywhere. To print a distance I would have to take yet another reading inside the branch, and that reading need not agree with the one that chose the branch.

The double reading already has an odd consequence. Suppose t1 is 1000, the first later reading is 1000 and the next is 995 because the clock is set back in between. The less-than test is false, the equality test is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. Attaching a figure to that sentence would make the contradiction visible, so the verdict and the number have to rest on one later reading.

So the shape I want is one baseline, one later reading, one subtraction, and a decision on the sign of the result. A negative difference means the clock was set back, zero means the two readings are equal, and a positive one means it moved on. The printed distance is then that same difference, with the sign turned round for the backward case so that the reader gets a plain count of milliseconds followed by the word back.

With readings 1000 and 995, the present code prints "Time travelling, woo hoo!" and stops there. The new code computes minus five and prints "Time travelling, woo hoo! (5 ms back)". With a baseline of 1000 and later readings of 1003 and 1004, the present code falls to the last branch and prints "Ok, time still moving forward"; the new code uses only the 1003 and prints "Ok, time still moving forward (3 ms)".

One case changes its verdict, and I accept it. With a baseline of 1000 followed by 1000 and then 1001, the present code reaches the last branch, because the equality test sees 1001. With a single later reading of 1000 the difference is zero and the check prints "Time stood still!". That is the honest answer for the pair being compared, and since one reading fewer is taken before the decision, standing still will probably show up a little more often. The reverse is possible too: a check can now say the clock moved on where a second later reading would have landed back on the baseline.

I could repeat the subtraction in all seven methods, but then the wording of the figure would live in seven ladders that must be kept in step. The ladders are identical today, so a small static helper taking the two readings serves all of them. Each check keeps its own name, signature and baseline, and passes the later reading straight to the helper. Java evaluates the t1 assignment before that call, so the order of the two readings is certain.

I leave the helper package-private rather than private. A check that reads the real clock cannot be made to go backwards on demand, so the backward branch is practically out of a test's reach through the public methods. With both readings as parameters, a test in the same package can call it with chosen values. It does not need to be public, because the checks remain the way in for everyone else, and I do not want to widen the class for callers.

Switching to System.nanoTime() would give finer distances, but it would defeat the purpose. The travelling branch exists because currentTimeMillis follows the adjustable system time; a monotonic source would never show the clock being set back. Milliseconds are also the unit these readings already come in, so the figure needs no conversion. I keep that source and only stop throwing away what it tells us.

Anything that compares the whole printed line with the old sentence will notice the suffix in the two moving cases. That is what is being asked for, and I keep the old sentence intact at the start so that a prefix match still works. The stood-still line carries no number, since zero would add nothing. Overflow in the subtraction would need readings at opposite extremes of long, which a real clock does not produce, so I add no handling for it.

Some comments have to follow. The notes inside checkClock1 explain that each condition makes its own call and that a third reading decides equality, and neither would hold any longer. The explanation of why the clock can go backwards is still right, so it moves to the helper next to the test it describes. The class comment says the checks compare later readings against the baseline; it should now speak of one later reading and of the distance printed.

A test should capture System.out and call the helper with 1000 and 995, 1000 and 1000, and 1000 and 1003, expecting the five-millisecond backward line, the bare stood-still line and the three-millisecond forward line. The one-millisecond neighbours on either side of equality, 999 and 1001, are worth adding because they pin the boundaries. For the public checks it is enough to assert that each prints exactly one line beginning with one of the three known sentences, since the actual readings depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods that exercise the wall clock, console output, exception wrapping and
  * an empty loop. No method reads or writes a field, so calls can come in any order and from any
- * instance. The clock checks take one System.currentTimeMillis() baseline and compare later
- * readings against it. The date getters return a new Date on each call, the wrap methods always
- * end by throwing an unchecked exception, and the loop methods run ten empty passes.
+ * instance. The clock checks take one System.currentTimeMillis() baseline and one later reading,
+ * then print which way the clock moved between them and by how many milliseconds. The date
+ * getters return a new Date on each call, the wrap methods always end by throwing an unchecked
+ * exception, and the loop methods run ten empty passes.
  */
 package cn.lannenia.orange.demo33;
 
@@ -32,31 +33,31 @@
     }
 
     public void checkClock1() {
-        // t1 is the baseline; each condition below makes its own call, so the less-than test and
-        // the equality test compare two different readings against it.
-        long t1 = System.currentTimeMillis();
-        // Only true if the wall clock is set back between the two reads, because currentTimeMillis
-        // follows the adjustable system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading still equals t1, as with t1 = 1000 and both later
-            // reads returning 1000 within one millisecond; reads of 1000 then 1001 fall through to
-            // the last branch.
+        // t1 is the baseline and the second argument is the only later reading, so the direction
+        // and the distance printed always belong to the same pair.
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from reading t1 to the later reading t2, followed by the
+     * distance in milliseconds unless the two are equal.
+     */
+    static void reportClock(long t1, long t2) {
+        long moved = t2 - t1;
+        // Only negative if the wall clock is set back between the two reads, because
+        // currentTimeMillis follows the adjustable system time.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -68,13 +69,7 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public Date getDate2() {
@@ -102,13 +97,7 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public Date getDate3() {
@@ -117,24 +106,12 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public Date getDate4() {
@@ -151,13 +128,7 @@
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
